The control wizards have no shared way to work out where a new control should go. When a wizard opens from a selection, each page has to decide alone whether the selected file, folder or project is a sensible starting point, and nothing lists the workspace projects that can hold controls at all. We want the wizard helpers to offer both: every open project that can hold Control JavaBeans, and a starting container for any selected resource. That container should be the nearest Java package or source folder inside a Controls project, or the project's first source folder, or none.

The helper class today answers narrow questions. isControlsProject checks one project. getPackageName tells whether a single container maps to a Java package or source folder. createContainerContentProvider filters the project level of a tree by isControlsProject. No helper ties these together. Given a resource a user has selected, nothing says which container a control wizard should start from. And nothing gives the set of projects that qualify, which a project chooser needs.

So every wizard has to rebuild the same walk. It takes the selected resource, climbs to a container, asks getPackageName, climbs again, and at some point decides the project has no useful folder. Copies of that logic drift apart. The class comment already says these helpers exist for choosing projects and folders, so this logic belongs here.

I will add two public entry points. getControlsProjects returns the open workspace projects that pass isControlsProject, in the order the workspace root returns them. getDefaultContainer takes an IResource and returns the container a wizard should offer first, or null. A private getFirstSourceFolder supplies the fallback for a project that has no better starting point.

getControlsProjects skips closed projects before it calls isControlsProject. The reason matters. IProject.hasNature throws a CoreException for a closed project. isControlsProject catches that, logs it through LoggingService and returns false. Without the isOpen check, a workspace with a few closed projects would write one logged exception per closed project every time a wizard fills its project list. The answer is false either way. The check only keeps expected noise out of the log. The result is an IProject array and is never null, because a chooser would only turn null into an empty list anyway.

getDefaultContainer first rejects what cannot hold controls. That covers a null resource, a resource that no longer exists, the workspace root (whose getProject is null), a closed project, and any project that fails isControlsProject. After that it starts from the resource itself if it is an IContainer, or from its parent if it is a file. It climbs toward the project and returns the first container for which getPackageName gives a non-null value. I rely on the distinction getPackageName documents: an empty string is a source folder and is a valid answer, and only null means keep going. The test has to be against null and not against an empty name. Otherwise a selection inside the default package of a source folder would wrongly fall through.

The climb stops when it reaches the project rather than testing the project itself. JavaCore.create on a project yields an IJavaProject, which getPackageName maps to null, so testing the project would add nothing. When the climb finds nothing, the project's first source folder is the natural default. That covers a selected project, an output folder, or a plain folder of documents.

I considered building this on ContainerContentProviderForJava, since that type already knows how to walk Java containers. It is a tree content provider for a viewer, though, and asking it for the first matching node would tie a plain resource query to UI state. Calling getPackageName reuses the exact rule the helper class already documents for telling a Java package or source folder from any other container. The suggested default then always lies in a project that passes isControlsProject, the same check the file wizard page already makes.

getFirstSourceFolder asks the IJavaProject for its package fragment roots and takes the first one of kind K_SOURCE whose corresponding resource is a container in the same project. The kind check drops libraries and archives, which are also roots. The project check guards against a root that lives elsewhere, so the suggestion never points outside the project the user chose. When the project itself is the source root, the corresponding resource is the IProject, which is an IContainer, so the project itself is returned. getPackageFragmentRoots can throw a JavaModelException. It is handled the same way isControlsProject handles CoreException: it is logged through LoggingService and treated as no answer, here null. A wizard then shows an empty field instead of failing to open.

Two examples. Take a Controls project with source folder src and a selected file src/com/acme/Foo.java. Today getPackageName on the file's parent gives "com.acme", but the wizard has to know to ask about the parent. With the new helper, getDefaultContainer returns the folder src/com/acme at once. Now take a selected folder bin in the same project. Today getPackageName on bin returns null, and so does asking the project, which leaves the wizard with nothing. The new helper climbs from bin to the project, finds no package, and returns src. For the same bin folder in a project without the Controls facet, the result is null.

Nothing existing changes behaviour. isControlsProject, isUtilityProject, getPackageName and createContainerContentProvider keep their signatures and results. Existing callers, such as the insert action, the export page, the file wizard page and the facet test, are unaffected. The new imports are IResource, IWorkspaceRoot, ResourcesPlugin, IJavaProject, JavaModelException, and List and ArrayList from java.util. I use raw collection types and an indexed loop to match the plain style of the surrounding code. The class comment gets one more sentence, because it should now mention the default containers too.

A test should pin these cases. A file in a package resolves to its package folder. A source folder resolves to itself, which checks that the empty package name is accepted. A non-source folder in a Controls project falls back to the first source folder. A project without the facet, a closed project and a deleted resource all give null. getControlsProjects should list a faceted open project, and should leave out the same project once it is closed or once the facet is removed. The facet test already toggles exactly that state, so it is a natural place for the extra assertions.

@@ -7,18 +7,27 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers shared by the control wizards for choosing projects and folders.
+ * Static helpers shared by the control wizards for choosing projects and folders,
+ * including the container a wizard should suggest first for a selected resource.
  */
 public class ControlWizardUtil
 {
@@ -38,6 +47,31 @@
     }
     
     /**
+     * Returns the open projects in the workspace that can hold Control JavaBeans,
+     * in workspace order.
+     * 
+     * @return The Controls projects; never null, possibly empty.
+     */
+    public static IProject[] getControlsProjects()
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject[] projects = root.getProjects();
+        List result = new ArrayList();
+        
+        for ( int i = 0; i < projects.length; i++ )
+        {
+            // Closed projects cannot be asked for natures; skipping them avoids logging
+            // an exception per closed project.
+            if ( projects[i].isOpen() && isControlsProject( projects[i] ) )
+            {
+                result.add( projects[i] );
+            }
+        }
+        
+        return (IProject[])result.toArray( new IProject[result.size()] );
+    }
+    
+    /**
      * Gets the Java package name for this container or null if this container cannot
      * be converted into a Java package or Java source folder.  An empty string
      * indicates a Java source folder.
@@ -66,6 +100,39 @@
     }
     
     /**
+     * Returns the container a control wizard should offer first for this resource,
+     * or null if there is none.  The nearest enclosing Java package or source folder
+     * is preferred; otherwise the first source folder of the project is used.  Only
+     * containers in open Controls projects are returned.
+     * 
+     * @param resource The selected resource, may be null.
+     * @return The suggested container or null.
+     */
+    public static IContainer getDefaultContainer( IResource resource )
+    {
+        if ( resource == null || !resource.exists() ) return null;
+        
+        IProject project = resource.getProject();
+        
+        // The workspace root has no project, and other projects cannot hold controls.
+        if ( project == null || !project.isOpen() || !isControlsProject( project ) ) return null;
+        
+        IContainer container = resource instanceof IContainer ? (IContainer)resource : resource.getParent();
+        
+        while ( container != null && container.getType() != IResource.PROJECT )
+        {
+            // An empty package name is a source folder and is a valid answer.
+            if ( getPackageName( container ) != null )
+            {
+                return container;
+            }
+            container = container.getParent();
+        }
+        
+        return getFirstSourceFolder( project );
+    }
+    
+    /**
      * Returns whether this project has a utility facet installed.
      * This can be used as the name implies to test whether a project can
      * be used as a utility project. 
@@ -118,4 +185,36 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the container of the first source folder in this project, or null if
+     * the project has none or its classpath cannot be read.
+     */
+    private static IContainer getFirstSourceFolder( IProject project )
+    {
+        try
+        {
+            IJavaProject jproj = JavaCore.create( project );
+            IPackageFragmentRoot[] roots = jproj.getPackageFragmentRoots();
+            
+            for ( int i = 0; i < roots.length; i++ )
+            {
+                // Libraries and archives are roots too, but controls live only in source.
+                if ( roots[i].getKind() != IPackageFragmentRoot.K_SOURCE ) continue;
+                
+                IResource res = roots[i].getCorrespondingResource();
+                
+                if ( res instanceof IContainer && project.equals( res.getProject() ) )
+                {
+                    return (IContainer)res;
+                }
+            }
+        }
+        catch ( JavaModelException ex )
+        {
+            LoggingService.logException( ControlsUiPlugin.getDefault(), ex );
+        }
+        
+        return null;
+    }
 }
